When the category list reloads while a search is active, the screen and the search disagree. The reloaded categories are all shown even though the search box still holds a query. The full list the search works from is not updated either. The next keystroke then filters the old data, so newly loaded categories vanish and removed ones can come back. A reload should keep the current search applied to the new data, and later searches should run over that new data. Before any search, the adapter should behave as it does today.

The adapter keeps two lists. items is what ItemFilter searches, and filteredItems is what getItemCount counts and onBind reads. The constructor gives both fields the same list, so until the first search, addItems and clearItems work on items as well. The first publishResults replaces filteredItems with the ArrayList built in performFiltering. After that, the two fields are separate objects.

That split is the cause of the problem. addItems appends to filteredItems and clearItems clears filteredItems. After a search has been published, neither of them touches items any more. The data binding code reloads the list by calling clearItems and then addItems. So once a search is in effect, a reload empties the old list of matches and fills it with the whole new data set, unfiltered. Meanwhile items still holds whatever was loaded before the first search.

Here is an example. items holds A, "Income Tax Services", and B, "Water Bill", and the user types "ta". performFiltering keeps A, because "TAX" starts with "TA", and publishResults sets filteredItems to a new list [A]. Now the data reloads with A, B and C, "Tax Refund". clearItems empties [A], and addItems appends all three, so the screen shows A, B and C while the box still says "ta". The user then types "tax". performFiltering walks items, which is still [A, B], and publishes [A]. C, which matches, is gone, and no later search brings it back.

What I want is for a reload to go into items and for the active query to be applied again straight away. In the example, the reload should leave items as [A, B, C] and filteredItems as [A, C]. Typing "tax" afterwards should also give [A, C].

For that, the adapter has to remember the query. I add a public CharSequence field, currentQuery, next to the other public fields. publishResults sets it to the constraint it receives. It stays null until the first published run, and null means that no filter applies. It is written only on the main thread, from publishResults. It is read in the same place, from addItems and clearItems.

The obvious approach is to make addItems call items.addAll and then run getFilter().filter(currentQuery). I don't want that, for two reasons. Filter.filter is asynchronous. Between the reload and the publish, filteredItems would hold either the stale matches or the unfiltered data, and the RecyclerView would draw one of them. Also, notifyDataSetChanged in addItems would redraw a list that is about to be replaced anyway. The category list is small, so I apply the query synchronously on the main thread instead. To do that, I move the matching loop out of performFiltering into a private method on the adapter, filterItems. It takes the source list and the constraint and returns the new ArrayList. performFiltering then calls filterItems(items, constraint) and wraps the result as before. A small applyCurrentQuery points filteredItems at items when currentQuery is null, and otherwise at filterItems(items, currentQuery). ItemFilter is an inner class, so it can reach the private method.

There is a second trap if I simply mutate items. Today, after the first search, nothing changes items in place. That means a filter run on Filter's worker thread, which reads items.size() once and then calls items.get(i) in a loop, can't have the list change under it. If addItems appended to items or clearItems cleared it, a reload that overlaps a run could make items.get(i) throw, or mix old and new entries. So addItems builds a new ArrayList from the current items plus the incoming ones and assigns it to items. clearItems assigns a fresh empty ArrayList. The list in items never changes once it is there, and performFiltering reads the field once when it passes it to filterItems. Because of this, filteredItems can safely be the same object as items when no query is active. Nothing writes through either field's list any more.

That also changes what the constructor's argument is used for. Today addItems, before any search, appends into the very list the caller passed in. With the change, that list is only read. The module creates the adapter with an anonymous new ArrayList, so nobody else holds a reference to it and nobody can notice. The constructor's comment claims that addItems grows items too, so it has to be rewritten. The header comment also needs a sentence saying that the query is remembered and applied again on reload.

clearItems keeps its documented quirk of not notifying the RecyclerView. It used to empty the list the adapter was counting. Now it points filteredItems at an empty list, either items itself or the empty result of filterItems. So getItemCount drops to zero in the same way, and rows already drawn stay until the next notify. addItems still calls notifyDataSetChanged after applying the query, so the clearItems-then-addItems reload redraws exactly once, as it does now.

Before any search, the behaviour must not change. With currentQuery null, addItems leaves filteredItems pointing at the new items list, which holds the old entries followed by the new ones in the same order addAll gave before. clearItems leaves both fields empty. The activity's setListener and getFilter().filter(query) calls are untouched. performFiltering still keeps the filterPattern local, still fills results.values and results.count with the same list, and still matches exactly as before, because the loop body moves unchanged. Only the list it reads from is now a parameter.

Now the edge cases. An empty query is remembered as "", not as null. So after the user clears the box, a reload applies "" again. Like today, that matches every item whose name splits into at least one word. I leave that as it is and don't promote "" to "no filter". A name made only of spaces would otherwise start appearing after a reload when it did not appear after typing. Another case is a filter run that started before a reload but publishes after it. Its list was built from the previous items, and publishResults will install it and store its query. The next keystroke or reload corrects it. Fixing that properly would need a version carried through FilterResults, which is more than this change needs, and the window is one run. Filter(null) still fails inside performFiltering exactly as it does today, since constraint.toString() is unchanged.

A test should pin down the example above. Construct with an empty list, addItems A and B, filter "ta" and let it publish, then clearItems and addItems A, B and C. getItemCount should be 2, with A and C in that order. A following filter "tax" should give A and C too, not just A. A second test should check that without any filter, addItems twice gives a count equal to the sum of both batches in order. A third should check that clearItems then drops getItemCount to zero.

It is also worth asserting that a list handed to the constructor is no longer modified by addItems. The old sharing no longer exists, and a test keeps it from returning by accident.

@@ -3,7 +3,9 @@
  * list that ItemFilter searches. filteredItems is what getItemCount counts and onBind reads by
  * position. Each bind wraps its item in a new FilterServiceCategoryItemViewModel holding the
  * current listener, so setListener must run before rows bind. A filter run builds a new list from
- * items, and publishResults swaps it in and redraws.
+ * items, and publishResults swaps it in, remembers the query and redraws. addItems and clearItems
+ * replace items with a new list and apply the remembered query again, so a search stays in effect
+ * while the data is reloaded.
  */
 package app.di.filterservicecategory;
 
@@ -26,10 +28,13 @@
     public List<FilterServiceCategoryItem> items;
     public FilterServiceCategoryItemViewModel.OnItemClickListener listener;
     public ItemFilter filter = new ItemFilter();
+    // Query of the last published filter run; null until the first run, meaning no filter.
+    public CharSequence currentQuery;
 
     /**
-     * Both fields start as the same list, so addItems grows items too until publishResults
-     * replaces filteredItems with a separate list.
+     * Both fields start as the same list. The adapter never changes that list; addItems and
+     * clearItems put a new list in items, and filteredItems follows it directly until a query is
+     * published, then holds the matches from it.
      */
     public FilterServiceCategoryAdapter(List<FilterServiceCategoryItem> items) {
         this.items = items;
@@ -41,14 +46,20 @@
     }
 
     public void addItems(List<FilterServiceCategoryItem> items) {
-        filteredItems.addAll(items);
+        // Copies rather than appends so a filter run on the worker thread keeps reading an
+        // unchanged list.
+        List<FilterServiceCategoryItem> updated = new ArrayList<>(this.items);
+        updated.addAll(items);
+        this.items = updated;
+        applyCurrentQuery();
         // Redraws every row rather than just the appended range.
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        items = new ArrayList<>();
         // Does not notify the RecyclerView, so rows already shown stay until the next notify call.
-        filteredItems.clear();
+        applyCurrentQuery();
     }
 
     @Override
@@ -70,6 +81,44 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    // Points filteredItems at items, or at the matches in items once a query has been published.
+    private void applyCurrentQuery() {
+        if (currentQuery == null) {
+            filteredItems = items;
+        } else {
+            filteredItems = filterItems(items, currentQuery);
+        }
+    }
+
+    // Keeps the items of source whose name has a word starting with the query, ignoring case
+    private ArrayList<FilterServiceCategoryItem> filterItems(List<FilterServiceCategoryItem> source, CharSequence constraint) {
+        int count = source.size();
+        final ArrayList<FilterServiceCategoryItem> nlist = new ArrayList<>(count);
+
+        FilterServiceCategoryItem filterableString ;
+
+        // Example: the name "Income Tax Services" with query "ta" splits into three words;
+        // "TAX" starts with "TA", so the item is kept.
+        for (int i = 0; i < count; i++) {
+            String infoList = source.get(i).getName();
+            String[] strArr = infoList.split(" ");
+
+            for ( int k = 0 ; k < strArr.length; k++) {
+                // An empty query matches every item whose name splits into at least one word,
+                // since any string starts with the empty string.
+                if (strArr[k].toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    filterableString = source.get(i);
+
+                    nlist.add(filterableString );
+                    // Stops at the first matching word so an item is added once even when
+                    // several words match.
+                    break;
+                }
+            }
+        }
+        return nlist;
     }
 
     public class FilterServiceCategoryViewHolder extends BaseViewHolder {
@@ -109,30 +158,9 @@
             final String filterPattern = constraint.toString().toLowerCase();
             final FilterResults results = new FilterResults();
 
-            int count = items.size();
-            final ArrayList<FilterServiceCategoryItem> nlist = new ArrayList<>(count);
-
-            FilterServiceCategoryItem filterableString ;
-
-            // Example: the name "Income Tax Services" with query "ta" splits into three words;
-            // "TAX" starts with "TA", so the item is kept.
-            for (int i = 0; i < count; i++) {
-                String infoList = items.get(i).getName();
-                String[] strArr = infoList.split(" ");
-
-                for ( int k = 0 ; k < strArr.length; k++) {
-                    // An empty query matches every item whose name splits into at least one word,
-                    // since any string starts with the empty string.
-                    if (strArr[k].toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filterableString = items.get(i);
-
-                        nlist.add(filterableString );
-                        // Stops at the first matching word so an item is added once even when
-                        // several words match.
-                        break;
-                    }
-                }
-            }
+            // Reads items once; addItems and clearItems replace the list instead of changing it,
+            // so this run works on one unchanging list.
+            final ArrayList<FilterServiceCategoryItem> nlist = filterItems(items, constraint);
             results.values = nlist;
             results.count = nlist.size();
 
@@ -144,7 +172,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter calls this on the thread that started filter(), after
             // performFiltering has run on a worker thread; from here on filteredItems is a list
-            // apart from items.
+            // apart from items. The query is kept so addItems and clearItems can apply it again.
+            // A run that overlaps a reload publishes matches from the earlier items until the
+            // next run or reload.
+            currentQuery = constraint;
             filteredItems = (ArrayList<FilterServiceCategoryItem>) results.values;
             notifyDataSetChanged();
         }
